The rules-page test claims that each page shows the server's body as HTML data handed to the WebView rather than as a URL. The shared helper only checks that some data arrived and contains the expected text. A page that also points its WebView at a URL still passes. The test should fail in that case. A failed body check should also show what the page actually loaded.

The first test walks through three rules pages: how to make money, how to take apprentices, and the coin rules. Each page goes through `assertPage`. That helper waits until the page's `ShadowWebView` reports a non-null `getLastLoadDataWithBaseURL()`. It then asserts that the recorded `data` contains the expected body text and that `tv_title` holds the expected title. The test's Javadoc promises more than this: the body is passed "as HTML data … not as a URL". Nothing checks the "not as a URL" half. A page could call `loadUrl` with the rules API address, or any other address, and later also call `loadDataWithBaseURL` with the body. The test would stay green even though the page now loads a remote document in the WebView. The promise is one-sided.

Take a page that first does `loadUrl(Api.Yaoqing.getUrlHowToMoney)` and then, once the response arrives, `loadDataWithBaseURL(null, "…1000金币可提现1元…", …)`. Today `waitFor` ends on the second call, the `contains` check passes, and the title matches, so the page passes. With the sharper helper, `getLastLoadedUrl()` returns that API address rather than null, and the test fails, naming the problem. A page that only loads data still passes: `getLastLoadedUrl()` stays null and the body and title checks are unchanged.

The natural place for this is `assertPage`, because all three pages go through it. I check `getLastLoadedUrl()` after the wait for data, so any `loadUrl` made before or together with the data is already recorded. I use the shadow's own recorder because it is the same object the helper already reads the data from. I keep the existing `contains` check exactly as strict as it is. I only give it a message that includes the loaded data. Today a failure there is a bare `AssertionError`, and it gives no hint whether the page showed an error text, an empty template or a different page's body. I also give the helper a short comment saying what it checks, since it now checks more than its name suggests.

I touch nothing in the second test. That one builds a `RulesWebViewActivity` directly and only drives `shouldOverrideUrlLoading`. Whatever a tapped link does there is about cookies and is not a first-load concern. The test Javadoc stays true, and I only make it say plainly that the WebView must not be pointed at any URL at all. An edge case worth noting: each `open` call builds a fresh `RulesWebViewActivity` with its own WebView. A URL loaded by one page therefore cannot leak into the check for the next, and the null check is per page.

The outcome the test now pins down is that every rules page reached from the task hall and the invite page gets its body only through `loadDataWithBaseURL`. That body contains the expected text, the server's title sits in `tv_title`, and no `loadUrl` has been made on that WebView by the time its data has arrived.

@@ -35,7 +35,8 @@
 
     /**
      * Each rules page shows the server's title in tv_title and the server's body as HTML data
-     * passed to the WebView, not as a URL.
+     * passed to the WebView, not as a URL: the WebView is never pointed at any URL, not even the
+     * rules API itself.
      */
     @Test
     public void eachRulesPageShowsTheServersTitleAndBody() throws Exception {
@@ -87,12 +88,19 @@
         return opened(from, RulesWebViewActivity.class);
     }
 
+    /**
+     * Checks that the page handed the server's body to its WebView as data, loaded no URL, and
+     * shows the server's title.
+     */
     private static void assertPage(RulesWebViewActivity page, String title, String body) throws Exception {
         final ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_theme));
         // The body arrives from the server asynchronously, so wait until the page has loaded data
         // at all.
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(body));
+        String data = web.getLastLoadDataWithBaseURL().data;
+        assertTrue("body missing from loaded data: " + data, data.contains(body));
+        // Checked after the data has arrived, so a URL loaded before or alongside it is caught too.
+        assertNull("rules page loaded a URL instead of only data", web.getLastLoadedUrl());
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 }
